The SDK reserves per-user preference keys for a barcode delay, one for whether a delay is on and one for when it began, but nothing can record or read either. A delay that should outlive the screen or the process therefore has nowhere to go. Make it possible to record that the current user's barcode delay has begun at a given time, ask whether one is on, get its start time, and end it. Users on one device must not affect each other, and the two values must never disagree. How long a delay lasts stays with the caller.

The constants BARCODE_DELAY_START_TIME and BARCODE_DELAY_STATUS sit among the per-user suffixes, but they are private and no accessor goes with them. By contrast, USER_RANK is read by getUserRank with a default, and the mail magazine flag has its own reader. So the storage layout for a barcode delay is already decided, while the operations on it are missing. Any screen that wants a delay to survive being closed has to keep the state somewhere else, or build the key strings by hand.

The two suffixes describe one thing: a delay that is either running, with a start, or not running. I want the write side to reflect that. Two independent setters would match the usual one-flag-one-setter habit, but they would let a caller turn the status on and forget the time, or clear the status and leave an old time behind. So I use one method, setBarcodeDelayStarted, that takes the start time and writes both entries, and one method, clearBarcodeDelay, that takes both away. Each uses a single editor with a single apply(), so the pair reaches the in-memory preferences together, and a reader in the same process does not find half of an update.

On the read side I keep two small methods, isBarcodeDelayed and getBarcodeDelayStartTime. It is tempting to drop the status and treat a non-zero time as "delayed", but that gives zero a double meaning and leaves one of the two reserved keys idle. With an explicit boolean, the zero from getBarcodeDelayStartTime is only the fallback for a missing entry, and the question of whether a delay is on has a direct answer.

Take a user whose hash is "abc". Today the constants imply the keys "abc.rpc.barcode_delay" and "abc.barcode_t", but there is no call that touches them. With the new methods, setBarcodeDelayStarted(context, 1700000000000L) stores true under the first and 1700000000000 under the second; isBarcodeDelayed then returns true and getBarcodeDelayStartTime returns 1700000000000. After clearBarcodeDelay both entries are gone, so the answers are false and 0, exactly as for a user who never had a delay. A second user with hash "def" reads false and 0 throughout, because the prefix differs.

The start time is a long in milliseconds since the epoch, as System.currentTimeMillis() gives it. An int would not hold such a value, and elapsedRealtime() restarts from zero at boot, which makes it a poor fit for something saved to disk. The price is that a user can move the clock, so a start time may lie in the future when it is read back. I store what I am given and leave that judgement to the caller, who also knows how long the delay should be. For the same reason isBarcodeDelayed does not expire by itself: it stays true until the delay is cleared, and its comment has to say so, or someone will assume otherwise.

All four methods build their keys through getHashedUsername, like the rank reader beside them. If no user has been set, they probably fail the same way the other per-user methods do, and I want that consistency instead of a quiet fallback to a key without a prefix. Clearing removes the entries and does not write false and 0; the defaults make the two equivalent to read, and removal leaves nothing stale behind.

The suffix strings stay as they are. If some earlier release ever wrote them with another type, getLong or getBoolean would throw a ClassCastException, so that still has to be checked before a screen relies on this. The methods are package-private, which is enough: RPCBarcodeActivity already reads the rank and the overlay flag from this class and lives in the same package. Nothing changes for it until it chooses to call the new methods.

A test should pin down the untouched state, the round trip with a value larger than an int, the return to false and 0 after clearing, and the separation between two hashes. It should also start a delay twice and confirm that the later start time wins, since restarting simply overwrites the earlier record.

@@ -19,6 +19,7 @@
      * the key "abc.rpc.rank_v2".
      */
     private static final String USER_INFO_CHECKED = ".rpc.user_info_checked";
+    // The two barcode delay entries belong together: they are always written and removed as a pair.
     private static final String BARCODE_DELAY_START_TIME = ".barcode_t";
     private static final String BARCODE_DELAY_STATUS = ".rpc.barcode_delay";
     /**
@@ -39,6 +40,26 @@
     private static final int OVERLAY_VERSION = 1;
 
     /**
+     * Ends the barcode delay of the current user.
+     *
+     * @param context application context
+     */
+    static void clearBarcodeDelay(@NonNull final Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        String hashedUsername = getHashedUsername(context);
+        editor.remove(hashedUsername + BARCODE_DELAY_STATUS);
+        editor.remove(hashedUsername + BARCODE_DELAY_START_TIME);
+        editor.apply();
+    }
+
+    static long getBarcodeDelayStartTime(@NonNull final Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // Returns 0 when the current user has no barcode delay.
+        return sharedPref.getLong(getHashedUsername(context) + BARCODE_DELAY_START_TIME, 0L);
+    }
+
+    /**
      * Gets the hashed username from SharedPreference
      *
      * @param context application context
@@ -60,6 +81,12 @@
         return sharedPref.getInt(getHashedUsername(context) + USER_RANK, 0);
     }
 
+    static boolean isBarcodeDelayed(@NonNull final Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // Stays true until clearBarcodeDelay is called; the delay does not expire by itself.
+        return sharedPref.getBoolean(getHashedUsername(context) + BARCODE_DELAY_STATUS, false);
+    }
+
     static boolean isMailMagazineRegistrationPending(@NonNull final Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // Reads false when the current user has no stored value.
@@ -82,6 +109,21 @@
         // Compares against OVERLAY_VERSION rather than reading a boolean, so a stored 1 means
         // shown and an absent entry (0) means not shown.
         return sharedPref.getInt(getHashedUsername(context) + OVERLAY_SHOWN, 0) == OVERLAY_VERSION;
+    }
+
+    /**
+     * Records that the barcode delay of the current user has started.
+     *
+     * @param context   application context
+     * @param startTime start of the delay in milliseconds, as given by System.currentTimeMillis()
+     */
+    static void setBarcodeDelayStarted(@NonNull final Context context, long startTime) {
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        String hashedUsername = getHashedUsername(context);
+        editor.putBoolean(hashedUsername + BARCODE_DELAY_STATUS, true);
+        editor.putLong(hashedUsername + BARCODE_DELAY_START_TIME, startTime);
+        editor.apply();
     }
 
     /**
